The search hint row keeps a place for a bind listener and an unbind listener, and its comparison already takes account of whether each is present, yet callers have no way to supply either one. A screen that wants to react when the row is bound or unbound therefore cannot do so through the model. Let callers attach each listener in the same chained style as the message and id, and pass null to take it off again. Rows without listeners must behave as they do today. The comments should say how listeners affect comparison.

The model declares `bindListener` and `unbindListener` as private fields with no initial value, and no setter hands them one. Both therefore stay null for the life of every row. The comment above them calls them optional callbacks, but the option cannot be taken: a caller can chain the message, the flag, the span size and the id, and that is all. The need is simply an entry point for two things the class already has room for.

I add two chained methods, `onBind` and `onUnbind`, each taking exactly the listener type its field already has. Widening the fields or passing listeners to a constructor would also work, but neither fits how this model is built up: `id(Number... ids)` does its work and returns `this`, and callers expect to keep chaining on `HintEpoxyModel`. The new methods return the same type, so they can sit anywhere in such a chain. They carry no `@Override`, because they are new on this class and I do not touch the builder interface. Code that holds the model only through `HintEpoxyModelBuilder` would need that interface extended separately.

Each method calls `onMutation` before it stores the listener. The class comment already describes that order for the two value setters, and a listener is part of the compared state, so it deserves the same treatment. If Epoxy rejects a late change at that call, the field keeps its previous listener. I accept null as a plain value meaning no listener, which makes removal possible without a second pair of methods. The code that delivers the callbacks probably checks for null already, since null is the only value these fields hold today, but that is worth confirming while I am in there.

Equality is where the behaviour becomes interesting. `equals` compares `(bindListener == null)` with `(that.bindListener == null)`, and does the same for the unbind side. Today both sides are always true, so the comparison never decides anything. Take two rows with the same id, the message "Searching" and the animation on: the listener checks read true against true, and the result depends on the remaining fields. After the change, if the first row has a bind listener and the second has none, the check reads false against true and `equals` returns false, so Epoxy sees a different row.

Now take two such rows that both have a bind listener, but separate instances. The check reads false against false, the rows pass it, and with everything else alike they stay equal. I keep that rule on purpose. Screens commonly build models again with a fresh lambda each time, and comparing instances would make every rebuild look like a changed row. The cost is that swapping one listener for another does not by itself cause a rebind, so a listener that captures data which changes between builds can go stale. That is a surprise worth spelling out, so I state it next to the comparison and next to the fields.

The class comment needs mending too. It says `equals` and `hashCode` compare the message text and the flag, which leaves out the presence of listeners. That omission is harmless while listeners can never be set, but it becomes misleading once they can. I also mention the new methods there, so that the description of how callers assemble a row is complete.

A bind listener that alters the model is the other hazard. The class comment says `postBind` checks the state against what was registered, so a listener should only observe. I put that in the description of `onBind`, where somebody writing such a listener will look.

Tests should pin down that each method returns the same model instance, that a bind reaches the bind listener and an unbind reaches the unbind listener, and that passing null afterwards silences them. They should also fix the comparison: a row with a listener differs from one without, while two rows with different listener instances and otherwise the same state remain equal with equal hash codes. A row that never receives a listener should compare exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Describes a search message row with an on or off animation flag, shown through a ProgressHolder
  * and built through HintEpoxyModelBuilder. Callers chain message, showAnimation, spanSizeOverride
- * and id, then add the model to an EpoxyController. The two value setters call onMutation before
- * storing through the parent's setters. addTo registers the model for debug validation, and
- * preBind and postBind check the state against it. equals and hashCode compare the message text
- * and the flag, so either change makes Epoxy treat the row as different.
+ * and id, then add the model to an EpoxyController. onBind and onUnbind optionally attach a
+ * listener to the row. The two value setters call onMutation before storing through the parent's
+ * setters, and the listener setters call it before storing their listener. addTo registers the
+ * model for debug validation, and preBind and postBind check the state against it. equals and
+ * hashCode compare the message text, the flag and whether each listener is set, so a change in
+ * any of these makes Epoxy treat the row as different.
  */
 package search.epoxy;
 
@@ -20,7 +22,9 @@
 public class HintEpoxyModel extends ProgressModel
         implements GeneratedModel<ProgressHolder>, HintEpoxyModelBuilder {
     /**
-     * Optional bind and unbind callbacks; equals and hashCode only count whether each is set.
+     * Optional bind and unbind callbacks, set through onBind and onUnbind; null means none.
+     * equals and hashCode only count whether each is set, so a new listener instance on every
+     * model build does not by itself rebind the row.
      */
     private OnModelBoundListener<HintEpoxyModel, ProgressHolder> bindListener;
     private OnModelUnboundListener<HintEpoxyModel, ProgressHolder> unbindListener;
@@ -82,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told each time this row has been bound; null removes it.
+     * The listener should only observe the model, since postBind reports a change made there.
+     */
+    public HintEpoxyModel onBind(OnModelBoundListener<HintEpoxyModel, ProgressHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this row has been unbound; null removes it.
+     */
+    public HintEpoxyModel onUnbind(OnModelUnboundListener<HintEpoxyModel, ProgressHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     protected ProgressHolder createNewHolder(ViewParent parent) {
         return new ProgressHolder();
@@ -140,6 +163,9 @@
 
         HintEpoxyModel that = (HintEpoxyModel) o;
 
+        // Only the presence of a listener counts. Callers often pass a fresh lambda on each build,
+        // and comparing instances would make every rebuild look like a changed row. Swapping one
+        // listener for another therefore does not cause a rebind.
         if ((bindListener == null) != (that.bindListener == null)) return false;
         if ((unbindListener == null) != (that.unbindListener == null)) return false;
         // A null message equals only a null message; otherwise the texts are compared with
